The upgrade log lines in the database migrations report the wrong version. Each migration logs "migration to" followed by the database's current version. During an upgrade that value is still the version the file started at, not the version being reached. A 1→2 upgrade logs "migration to 1", and a 1→4 upgrade logs "migration to 1" three times. So the log cannot show which steps actually ran. That is exactly what someone needs when chasing an upgrade failure on a device. Each step should log the versions it moves from and to.

Each of the three migrations ends with the same call: it logs "migration to " followed by database.getVersion(). The intent is to record which step just ran. But getVersion reads SQLite's user_version, and the open helper only writes the new user_version after the whole onUpgrade has finished, inside the same transaction. Room's open helper runs every pending migration inside that one onUpgrade call. So during every step the stored version is still the one the file had when it was opened.

Two examples show the problem. A device on version 3 upgrading to 4 runs only migration_3To4, and today it logs "migration to 3", which names the old version as if it were the target. A device still on version 1 runs all three steps, 1→2, 2→3 and 3→4. Today it logs "migration to 1" three times. Those three lines look the same, so nobody reading them can tell the chain advanced or where it stopped.

The right numbers are already on each object. androidx.room.migration.Migration keeps the bounds passed to its constructor as the public fields startVersion and endVersion. The migrations here are built as new Migration(1,2), new Migration(2,3) and new Migration(3,4), so each one knows its own step. Once fixed, the 3→4 case logs "migration from 3 to 4". The 1→4 case logs "migration from 1 to 2", then "migration from 2 to 3", then "migration from 3 to 4", which is the real order Room applies them in.

I am putting the message in one small private static helper that takes the Migration, and each migrate body calls it with this. Inside the anonymous subclasses, this is the Migration itself, so the helper can read its bounds directly. All three steps currently write the same message shape with the same "ResposeDatabase" tag. One helper keeps them identical and gives a future fourth migration a single line to copy, instead of a string that could drift.

I looked at two other ways. One is to keep getVersion but add one, which only happens to work because every step here moves by exactly one version. It would still be wrong in a multi-step run, where the stored version does not move between steps. The other is to log from a RoomDatabase.Callback after the database opens. That would show the final version correctly, but it loses the per-step record, which is the useful part when a later step throws. Reading the Migration's own fields avoids both problems.

The helper needs a short comment explaining why it does not ask the database for its version. Otherwise the next person may put getVersion back, since it looks like the natural call. The comment says that user_version is only rewritten after all steps have run. The existing comment on migration_2To3 about the DDL matching the HdcData schema, and the one on migration_3To4 about the nullable locale column, stay true and stay where they are. Apart from the log call, the SQL each step executes is untouched, as is its order.

No caller sees this change. getInstance, getResponseDao and getHotResDao keep their signatures and behaviour. ResponseDataManage and SettingActivityTest use the database only through those. The one test that resets the instance field by reflection does not touch migrations. The log text does change shape, from "migration to N" to "migration from A to B". That is worth stating, but it is diagnostic output, not stored data or a protocol, and nothing in the program should be parsing it.

A few edge cases. A fresh install never runs a migration, because Room creates the schema at version 4 directly, so nothing is logged, the same as today. If a step throws partway, such as the ALTER TABLE in migration_3To4, the log now shows the steps that completed before it with their real bounds. Today every line carries the same starting version. The empty migration_1To2 still logs, which stays useful because it confirms the chain started at 1.

For a test, the cheapest thing to pin down is that the three registered migrations form a contiguous chain from 1 to 4: the first starts at 1, each startVersion equals the previous endVersion, and the last ends at the version in the @Database annotation. The log now relies on those fields, and Room relies on the same chain to upgrade. If LogUtil routes to android.util.Log, which it probably does, a Robolectric test could also capture ShadowLog output while running migrate on an in-memory database. It would then check that the 3→4 step logs "from 3 to 4".

@@ -44,7 +44,7 @@
     static Migration migration_1To2 = new Migration(1,2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            LogUtil.e("ResposeDatabase", "migration to "+database.getVersion());
+            logMigration(this);
         }
     };
 
@@ -55,7 +55,7 @@
             // the tables after migrating and throws on any mismatch.
             String sql="CREATE TABLE IF NOT EXISTS `HdcDataResult` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `query` TEXT, `picId` INTEGER NOT NULL, `logo` TEXT, `local` TEXT)";
             database.execSQL(sql);//添加HdcDataResult表
-            LogUtil.e("ResposeDatabase", "migration to "+database.getVersion());
+            logMigration(this);
         }
     };
 
@@ -64,9 +64,16 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // This adds a nullable locale column, and existing ResponseResult rows get NULL in it.
             database.execSQL("ALTER TABLE `ResponseResult` ADD `locale` TEXT");
-            LogUtil.e("ResposeDatabase", "migration to "+database.getVersion());
+            logMigration(this);
         }
     };
+
+    // SQLite only writes the new user_version after every pending migration has run, so
+    // database.getVersion() still returns the starting version inside migrate(). The bounds
+    // the migration was constructed with are what describe the step being applied.
+    private static void logMigration(Migration migration) {
+        LogUtil.e("ResposeDatabase", "migration from " + migration.startVersion + " to " + migration.endVersion);
+    }
 
     private static ResposeDatabase create(final Context context) {
         // Every migration must be registered here, or upgrades from that version fail.
